The summary shown after a workout tells people how many exercises they did and how long they took, but not how that compares with what was planned. The screen should be able to supply an optional planned exercise count and an optional planned duration for the session. When one is present, its row reads done/planned, such as "5/8" or "45:10/50:00", with both times showing hours if either needs them. Without a plan, or with a zero or negative one, the rows stay as today. The view model is shared between sessions, so dropping both plans must be easy.

The session summary is built from values that the screen puts on the view model before it calls `buildResume`. The exercise row shows `totalCompleted.toString()` and the duration row shows `parseTimer(timer)`. Both are bare results. Someone who finishes 5 of 8 planned exercises gets "5" with the label "total", and nothing in the row says that three were skipped. The view model has no field that could carry the planned figures, so the screen cannot express them either.

The natural fit is two more public fields, because that is already how data reaches this class. I add `goalCompleted` as a nullable `Int` and `goalTimer` as a nullable `Long` in seconds, the same unit as `timer`. Both default to null, so a screen that never sets them gets the values it gets today. Adding parameters to `buildResume` would also work, but it would split the inputs between fields and arguments. `WorkoutExerciseActivity` calls `buildResume()` with no arguments, and that call should keep compiling and returning the same thing.

I considered adding separate rows for the goals and decided against it. The header describes four summary rows, and the layout is probably designed around that number. A planned figure also means most when it sits right beside the actual one. Putting both into the `value` text keeps the row count, the icons, the names and the labels as they are.

I limit the goals to the count and the duration, because those are the two session values this view model holds itself. According to the comment in `buildResume`, calories come from the workout's modality and tons from the parcel. A target for either would belong with that data, and it would be a separate decision. The goals apply only to the session rows, so I state in their documentation that they count only while `isResume` is true.

For the exercise row, `completedValue` returns the plain count when there is no usable goal, and otherwise joins the two numbers with a slash. With `totalCompleted` at 5 the present line gives "5". The new code gives "5" when `goalCompleted` is null and "5/8" when it is 8. If someone does more than planned, the row reads "9/8". I leave that uncapped, because the extra exercise really happened and the summary should say so.

The duration row needs more care. `parseTimer` leaves out the hour part when there are no hours, which is fine for one value but misleading for two side by side. An elapsed time of 2710 seconds formats as "45:10" and a goal of 3600 seconds formats as "01:00:00". Joining those directly gives "45:10/01:00:00", where the first figure could be read as 45 hours at a glance. Both halves need the same shape.

So the choice of shape has to be separate from the formatting. I move the arithmetic and the two `String.format` calls into a private `formatTimer` that is told whether to show hours, and I put the test itself into `hasHours`. `parseTimer` keeps its signature and becomes a call that combines the two. `hasHours` uses the same division by 3600 and the same `toInt()` comparison with zero as the present condition. I prefer that to writing `timer >= 3600`, which looks equivalent but would treat a timer of -3600 differently. The examples in the `parseTimer` documentation therefore still hold: 3725 gives "01:02:05" and 125 gives "02:05".

`timerValue` then asks whether either the elapsed time or the goal has hours, and formats both with that one answer. For 2710 seconds the present row shows "45:10". With a goal of 3000 seconds the new row shows "45:10/50:00", and with a goal of 3600 it shows "00:45:10/01:00:00". It works the other way round too: 3725 seconds against a goal of 3000 gives "01:02:05/00:50:00". Without a goal the method falls back to `parseTimer(timer)`, so the text is exactly the present one.

A goal of zero or less carries no information, and "5/0" would look like a mistake. A workout with no plan could easily reach the screen as 0 rather than null, so I treat every non-positive goal as absent. Both helpers use the same `takeIf { it > 0 }` check, which keeps the two rows consistent with each other. An elapsed value of zero is different, because "0/8" is a truthful result and should be shown.

The lifetime of the view model matters here. It is registered as `single` in the dependency module, so the same instance is likely to serve one workout after another. A goal set for Monday's session would still be there on Tuesday if the screen sets only the other fields. I add `clearGoals` so that a caller can drop both at once. I do not clear them inside `buildResume`, because a second call for the same session would then return different rows from the first, and a method that reads fields should not change them.

The duration label stays "min". It is already loose today for a workout of an hour or more, since "01:02:05" gets the same label. Adjusting it would change text for screens that set no goal, which is outside this request. What does need updating is the header comment and the comment at the top of `buildResume`, because both describe where the session values come from.

Tests should first pin the default: with no goals, a count of 5 and a timer of 2710 give "5" and "45:10". Next come the goal cases above, including hours on only one side in each direction, and zero and negative goals falling back to the plain values. Another test should set both goals, call `clearGoals` and expect the plain rows again. Finally, `parseTimer` should be checked directly at 3599, 3600 and 3725, giving "59:59", "01:00:00" and "01:02:05", since its body now sits behind two helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns workout values into four summary rows shown after a workout. The screen sets the public
  * fields and then calls buildResume, which reads them to build rows with fixed Portuguese labels.
- * parseTimer formats the elapsed seconds for the duration row.
+ * parseTimer formats the elapsed seconds for the duration row. The session rows can also show a
+ * goal next to the completed count and the elapsed time.
  */
 package br.com.allaza.workout.ui.complete.viewmodel
 
@@ -24,38 +25,84 @@
      * Picks the row set in buildResume and defaults to the just-finished session.
      */
     var isResume: Boolean = true
+    /**
+     * Planned number of exercises, shown next to totalCompleted while isResume is true. Null,
+     * zero or a negative number means there is no goal.
+     */
+    var goalCompleted: Int? = null
+    /**
+     * Planned duration in seconds, shown next to timer while isResume is true. Null, zero or a
+     * negative number means there is no goal.
+     */
+    var goalTimer: Long? = null
+
+    /**
+     * Drops both goals, so that a session without a plan does not show those of an earlier one.
+     */
+    fun clearGoals() {
+        goalCompleted = null
+        goalTimer = null
+    }
 
     /**
      * For example, 3725 gives 1 hour, 2 minutes and 5 seconds, so "01:02:05". 125 gives 0 hours
      * and returns "02:05" with no hour part. String.format uses the device's default locale.
      */
-    fun parseTimer(timer: Long): String {
+    fun parseTimer(timer: Long): String = formatTimer(timer, hasHours(timer))
+
+    private fun hasHours(timer: Long): Boolean = (timer / 3600).toInt() != 0
+
+    /**
+     * Formats seconds with or without the hour part. For example, 125 gives "00:02:05" when
+     * showHours is true and "02:05" when it is false.
+     */
+    private fun formatTimer(timer: Long, showHours: Boolean): String {
         val hours: Long = timer / 3600
         val minutes: Long = timer % 3600 / 60
         val seconds: Long = timer % 60
 
-        return if (hours.toInt() == 0)
+        return if (!showHours)
             String.format("%02d:%02d", minutes,seconds)
         else
             String.format("%02d:%02d:%02d", hours, minutes,seconds)
     }
 
+    /**
+     * For example, 5 completed with a goal of 8 gives "5/8", and "5" without a goal.
+     */
+    private fun completedValue(): String {
+        val goal = goalCompleted?.takeIf { it > 0 } ?: return totalCompleted.toString()
+
+        return "$totalCompleted/$goal"
+    }
+
+    /**
+     * For example, 2710 seconds with a goal of 3000 gives "45:10/50:00". Both times show the hour
+     * part when either of them needs it, so a goal of 3600 gives "00:45:10/01:00:00".
+     */
+    private fun timerValue(): String {
+        val goal = goalTimer?.takeIf { it > 0 } ?: return parseTimer(timer)
+        val showHours = hasHours(timer) || hasHours(goal)
+
+        return "${formatTimer(timer, showHours)}/${formatTimer(goal, showHours)}"
+    }
+
     fun buildResume(): List<WorkoutResume> {
-        // Session rows take the completed count and timer from this view model. Calories come from
-        // the workout's modality, or "-" when missing. Tons come from the parcel, or 0 when
-        // missing.
+        // Session rows take the completed count and timer from this view model, each followed by
+        // its goal when there is one. Calories come from the workout's modality, or "-" when
+        // missing. Tons come from the parcel, or 0 when missing.
         return if (isResume) {
             listOf(
                 WorkoutResume(
                     icon = R.drawable.ic_halter_resume,
                     name = "exercícios realizados",
-                    value = totalCompleted.toString(),
+                    value = completedValue(),
                     label = "total"
                 ),
                 WorkoutResume(
                     icon = R.drawable.ic_clock_resume,
                     name = "duração total",
-                    value = parseTimer(timer),
+                    value = timerValue(),
                     label = "min"
                 ),
                 WorkoutResume(
